Tapping copy on a status with no text, or tapping an empty category label, does the wrong thing. Copy puts an empty (or "null") clip on the clipboard, replacing what the user had, and toasts "Copied" over nothing. The category tap opens a timeline for a meaningless query such as "null". These taps should leave the clipboard and the timeline alone and give a short toast instead.

The listener serves three buttons on each status row. The row's status text goes to the copy and edit buttons, and the row's category goes to the category label. Nothing stops either string from being empty, whitespace or null. When no interstitial is loaded, the copy path builds a clip from `currentName` and calls `setPrimaryClip`. With "" it wipes the user's clipboard and toasts "Copied\n". With null the toast reads "Copied\nnull". The category path is worse. It writes `TimeLine.title` and `TimeLine.url` and then starts TimeLine. `encodeParam` calls `String.valueOf`, so a null category becomes the literal text "null", and the URL ends in "category=null". A category of three spaces gives "category=+++", because URLEncoder encodes spaces as plus signs. Either way the user lands on a timeline that probably comes back empty, under a title built from blank text.

I want one check, "null or only whitespace", used in both places, so a small private static helper fits best. I am not trimming real names before use. That would change the URL for categories that have surrounding spaces today, and this task is only about inputs with no content. I am also not adding a check in `onClick`. The ad branch of variant 0 never copies anything, and variant 2 only opens Home, where a blank name does no harm. So each check sits exactly where the name is consumed.

For copy, the blank check goes inside the no-ad branch, before the clipboard service is looked up. A blank status then leaves the clipboard untouched and shows "Nothing to copy" through `showToast`, which this path already uses. The existing "Copied" toast is unchanged for real text. When an ad is loaded, the ad still shows as before, because the text was never copied on that path. For the category, the check returns before the static fields are assigned. This matters because those fields are shared: an early return also keeps any earlier title and url intact, instead of half-writing them. The user sees "No category". The class comment says the no-ad path always copies and that variant 1 always starts TimeLine. Both claims become false for blank input, so the comment needs updating.

Examples. With variant 0, no ad and a name of "", today the clip is "" and the toast reads "Copied\n". Afterwards the clipboard keeps its old content and the toast reads "Nothing to copy". With variant 1 and a name of null, today TimeLine starts with its url ending in "category=null". Afterwards TimeLine is not started, `TimeLine.url` keeps its previous value and the toast reads "No category". A name of "খুশি" behaves exactly as before.

Tests should cover these cases. Null, "" and whitespace-only names produce no TimeLine start, no clipboard write and the matching toast. A non-blank name still copies, still builds the same encoded URL, and still starts the same activity. Variant 2 with a blank name still opens Home.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a status item of a TimelineAdapter whose source is a HomeFragment. Variant 0
  * shows Home's shared interstitial ad if one exists; otherwise it copies the item text to the
- * clipboard and confirms with a toast. Variant 1 puts a title and a category URL into TimeLine's
- * static fields and only then starts TimeLine. Every other value starts Home. Every path casts the
+ * clipboard and confirms with a toast, or only shows a toast when the text is blank. Variant 1
+ * puts a title and a category URL into TimeLine's static fields and only then starts TimeLine; a
+ * blank category shows a toast and starts nothing. Every other value starts Home. Every path casts the
  * adapter's source to HomeFragment, so a different source throws ClassCastException.
  */
 package app.ui2;
@@ -48,6 +49,12 @@
             // ad is shown, the text is not copied.
             Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(8, this));
         } else {
+            // A status with no text has nothing worth copying. The clipboard keeps what it holds
+            // and the user is told so, instead of seeing "Copied" followed by nothing.
+            if (isBlank(currentName)) {
+                ((HomeFragment) adapter.source).showToast("Nothing to copy");
+                return;
+            }
             // getActivity() is null while the fragment is detached, which would throw
             // NullPointerException here; "clipboard" is the platform's clipboard service name.
             ClipboardManager clipboardManager = (ClipboardManager) ((HomeFragment) adapter.source).getActivity().getSystemService("clipboard");
@@ -61,6 +68,13 @@
         }
     }
 
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void openMainApp() {
         SharedPreferences prefs = BaseActivity.prefs;
         HomeFragment fragment = (HomeFragment) adapter.source;
@@ -69,6 +83,12 @@
     }
 
     private void showCategoryStatuses() {
+        // An item without a category has no timeline to open. TimeLine's static title and url
+        // are left as they are, so nothing half-built is stored, and no activity is started.
+        if (isBlank(currentName)) {
+            ((HomeFragment) adapter.source).showToast("No category");
+            return;
+        }
         // The title is the category name followed by a fixed suffix.
         String str1 = PrefUtil.join(currentName, " সকল স্ট্যাটাস");
         TimeLine.title = str1;
